Switching the storage type at runtime leaves the configuration half switched. Once the host base URL or the database connection has been read for one type, asking for the other type changes only the type string. The getters keep returning the URL and connection of the old type, and the connection opened for it stays open. Switching type should make the next lookups use the keys of the new type. Work still pending on a connection this configuration opened itself should be rolled back and that connection closed. A URL or connection the caller supplied through the setters should be left alone.

BlobManagerConfiguration builds two lazily cached values from keys of the form "<env>.<type>". getHostBaseURL reads "<env>.<type>.blobhost.baseurl" when the field is null or blank. getConn reads the driver, url, user and pass keys under the same prefix when conn is null, opens the connection and turns autocommit off. After that, both getters just return the cached field. setBlobData rewrites type to "blobdata" or "file" and does nothing else. Its own doc comment says so: a URL or connection already cached under the old type is kept.

That is where things go wrong. Take env qa and type file. A call to getHostBaseURL caches the value of qa.file.blobhost.baseurl, and getConn opens a connection from qa.file.db.url. If setBlobData(true) is then called, isBlobData reports true and getType reports "blobdata". But getHostBaseURL still returns the file URL and getConn still hands back the file connection. The instance now describes one storage type and serves another. The old connection is never closed either. With autocommit off, whatever was done on it sits in an open transaction. BlobManager passes setBlobData straight through from its own setter, so this is how the program switches storage. The inconsistency is reachable.

The simplest fix would be for setBlobData to null both fields. That would break the other rule the class follows, namely that values passed through setHostBaseURL and setConn win over configuration. BlobManager forwards both setters, so a caller that injects its own connection and then flips the type would lose it. That caller would get a fresh connection from the properties instead. It would also be wrong to close a connection the caller owns. So the instance has to know where each cached value came from. I want two boolean fields, hostBaseURLFromConfig and connFromConfig, that are true only while the field holds something this instance resolved from the properties.

Each flag is kept up to date where its value changes hands. In getHostBaseURL, the branch that reads the property sets hostBaseURLFromConfig to true. setHostBaseURL sets it back to false. One subtle case: if a caller sets a blank URL, the getter treats it as missing and reads configuration, and the flag then becomes true. That is correct, because the value now in the field really did come from the properties. In getConn, connFromConfig becomes true right after DriverManager.getConnection assigns conn, before setAutoCommit runs. If setAutoCommit throws, conn stays non-null, as it does today, and it is still a connection this instance opened and must eventually release. setConn sets the flag to false, whatever it is given, including null.

setBlobData then works out the new type first. If the new type is the same as the current one, it returns without touching anything, so setBlobData(false) on an instance already on "file" keeps its cached URL and connection. Otherwise it stores the new type. If the URL came from configuration, it nulls the URL and clears the flag. If the connection came from configuration, it releases it. A URL or connection given through the setters survives the switch unchanged. That matches how the getters already let setter values win.

Releasing the connection goes into a small private helper so setBlobData stays readable. Autocommit is off on connections opened by getConn, and what close does with an open transaction depends on the driver. Some commit, some roll back. Rolling back explicitly first makes the outcome the same everywhere: work the caller never committed under the old type is discarded, not silently committed. The rollback only runs when the connection is not already closed. If autocommit was never turned off because setAutoCommit failed, rollback may throw. Both rollback and close are wrapped in their own try blocks that catch SQLException and print the stack trace, the way getConn already handles connection errors. A failed rollback still leads to the close attempt. After both, conn is nulled and the flag cleared, so the next getConn opens a fresh connection from the new prefix.

With the same example as before, the new behaviour is this. Under env qa, after getHostBaseURL and getConn under file, setBlobData(true) rolls back and closes the file connection and clears both fields. The next getHostBaseURL returns the value of qa.blobdata.blobhost.baseurl, and the next getConn opens qa.blobdata.db.url with autocommit off. Second example: the caller has called setConn with its own connection and setHostBaseURL with its own URL, then calls setBlobData(true). Type becomes "blobdata", but both getters still return exactly what the caller supplied, and the caller's connection is not rolled back or closed.

Some things stay as they are on purpose. setConn does not close a connection the instance opened earlier when a caller replaces it. That hand-over already exists and is outside this task. Replacing a connection is not the same as switching type. Also, env has no setter, so only type can change after construction, and only setBlobData needs the new logic. The constructor's handling of "true", "false", "file" and "blobdata" is untouched, as are the property keys themselves. Existing BlobManager.properties files keep working.

Comments need mending where the change makes them untrue. The class header should say that switching type drops configuration-derived values but keeps setter values. The comment in getConn claims the connection is opened once and cached. That now holds only until setBlobData switches the type, so I will say that. The doc comment on setBlobData currently states the very behaviour being removed, and it gets replaced with one that describes the switch, the rollback and close, the preserved setter values, and the no-op when the type does not change.

Nothing callers compile against changes. Every public method keeps its signature. getConn, getHostBaseURL and isBlobData return the same things they do today unless setBlobData has actually changed the type. The only visible difference is the one asked for: a real type switch refreshes configuration-derived values, and the instance's own connection is rolled back and closed.

A test should pin the cases down. Using a properties resource with file and blobdata entries for one env, it should check that getHostBaseURL changes after setBlobData(true) and changes back after setBlobData(false). It should check that a connection from getConn is closed after a switch and that getConn then returns a different connection. It should check that setBlobData with the current type keeps the same connection object open. For setter values, it should pass a mock or stub connection through setConn and a URL through setHostBaseURL, switch type, and assert the same connection and URL come back, and that the stub saw no rollback or close. One more case worth covering: uncommitted work on a configuration-opened connection is rolled back when the type switches.

@@ -4,7 +4,9 @@
  * a JDBC connection from properties keyed by "<env>.<type>". The properties are loaded once into a
  * static object shared by every instance, while env, type, URL and connection belong to each
  * instance. Values set through the setters win, because the getters read configuration only while
- * the field is null, or blank for the URL.
+ * the field is null, or blank for the URL. Switching the storage type drops a URL or connection
+ * that the instance resolved from configuration, so the next getter reads the keys of the new type;
+ * values given through the setters are kept.
  */
 package com.seldabex.blobmanager;
 
@@ -25,6 +27,15 @@
 	private Connection conn;
 	private String env;
 	private String type;
+	/**
+	 * True while hostBaseURL holds a value read from configuration rather than one passed to
+	 * setHostBaseURL.
+	 */
+	private boolean hostBaseURLFromConfig;
+	/**
+	 * True while conn was opened by getConn rather than passed to setConn.
+	 */
+	private boolean connFromConfig;
 
 
 	static {
@@ -64,22 +75,25 @@
 
 	public void setHostBaseURL(String hostBaseURL) {
 		this.hostBaseURL = hostBaseURL;
+		hostBaseURLFromConfig = false;
 	}
 	
 	public String getHostBaseURL() {
 		// With env qa and type file, a null or blank URL is read from qa.file.blobhost.baseurl and
-		// cached in the field.
+		// cached in the field until setBlobData switches the type.
 		if (hostBaseURL == null || hostBaseURL.trim().equals("")) {
 			String prefix = env + "." + type;
 			hostBaseURL = config.getProperty( prefix + ".blobhost.baseurl").trim();
+			hostBaseURLFromConfig = true;
 		}
 		return hostBaseURL;
 	}
 
 	public Connection getConn() {
 		// The connection is opened once and cached with autocommit off, so callers must commit or
-		// roll back. If the driver or connection fails, the error is printed and null is returned,
-		// and the next call tries again.
+		// roll back. Switching the type through setBlobData rolls it back, closes it and lets the next
+		// call open one for the new type. If the driver or connection fails, the error is printed and
+		// null is returned, and the next call tries again.
 		if (conn == null) {
 
 			String prefix = env + "." + type;
@@ -95,6 +109,7 @@
 			try {
 				Class.forName(driver);
 				conn = DriverManager.getConnection(url, user, pass);
+				connFromConfig = true;
 				conn.setAutoCommit(false);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -107,6 +122,7 @@
 
 	public void setConn(Connection conn) {
 		this.conn = conn;
+		connFromConfig = false;
 	}	
 	
 	public String getEnv() {
@@ -122,14 +138,51 @@
 	}
 
 	/**
-	 * Only type changes here; a URL or connection already cached under the old type is kept.
+	 * Switches the storage type. A URL or connection that this instance resolved from configuration
+	 * under the old type is dropped, so the next getHostBaseURL or getConn reads the keys of the new
+	 * type. A connection opened by getConn is rolled back and closed first, because its autocommit
+	 * is off. Values passed to setHostBaseURL or setConn are kept, and asking for the type already in
+	 * use changes nothing.
 	 */
 	public void setBlobData(boolean isBlobData){
+		String newType;
 		if(isBlobData){
-			type = "blobdata";
+			newType = "blobdata";
 		}
 		else{
-			type = "file";
+			newType = "file";
+		}
+		if(newType.equals(type)){
+			return;
+		}
+		type = newType;
+		if(hostBaseURLFromConfig){
+			hostBaseURL = null;
+			hostBaseURLFromConfig = false;
+		}
+		if(connFromConfig){
+			releaseConfigConnection();
 		}
 	}
+
+	/**
+	 * Rolls back and closes a connection opened by getConn. Failures are printed like the other
+	 * connection errors here, and the field is cleared either way so the next getConn opens a new one.
+	 */
+	private void releaseConfigConnection(){
+		try {
+			if (!conn.isClosed()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		conn = null;
+		connFromConfig = false;
+	}
 }
